The contract settings screen has three ways to ask for a choice: the select control, the drawer and the signed customer picker. All three are given the same title, options and setting row, yet the kind of picker exists only as a method name, so it cannot be held, passed along or returned, and the code that opens one has to branch each time. The drawer also accepts only an ArrayList, unlike the other two. Let the picker kind be chosen as a value and opened the same way for any list of options. Existing screens and calls must keep working unchanged.

The View interface has three callbacks that open a picker: showSelectDialog, showOnliDialog and showSelectCutomerDialog. Each takes a title, the DicDefinitionModel entries to choose from and the CompactSettingTypeModel row the choice belongs to, in that order. What separates them is only which control comes up: the select control, the drawer, or the signed customers.

Because that difference lives in the method name alone, there is no way to say "this row uses the drawer" and act on it later. Any code that works out the kind first and loads the entries second has to remember the kind in some form of its own and then branch over three nearly identical calls. The presenter is probably where that happens, and a contract type is the natural home for a shared vocabulary between presenter and screen.

There is a second, smaller unevenness. showSelectDialog and showSelectCutomerDialog take a List, while showOnliDialog takes an ArrayList. Switching a row from the select control to the drawer is therefore not just a matter of calling another method; the caller may also have to change or convert the list. The stricter type is probably there because the screen hands the entries on in a form that needs it, so I leave it alone.

I add an enum, PickerStyle, with the constants DIALOG, DRAWER and CUSTOMER. Each constant implements show, which takes the view plus the three arguments the callbacks already share, and forwards to exactly one callback. An enum is the right shape since the set is closed: it mirrors three methods that exist in the same file, and a constant with no show of its own does not compile.

The obvious alternative is a single showPicker method on View that takes the style. That would be a new abstract method, and CompactSettingTypeActivity implements CompactSettingContract.View, so it would stop compiling until it gained an implementation. Giving the method a default body would avoid that, but it ties the contract to a Java 8 language level, which still has to be checked for this build. An enum with constant bodies needs nothing newer than the interfaces around it.

Another route is to merge the three callbacks into one and have the screen branch on the style. That only moves the branching to the other side and breaks every present call. Keeping the callbacks as they are and putting the choice in front of them is additive: whoever calls showSelectDialog directly today still does, with the same signature and the same result.

The list type is settled inside DRAWER. If the entries already come in an ArrayList, or are null, the reference goes through as it is. Any other List is copied into a new ArrayList first. Say a caller has two entries from Arrays.asList. Under the present lines, passing that List to showOnliDialog does not compile, and forcing it with a cast fails at run time with a ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList. With PickerStyle.DRAWER.show the drawer receives a java.util.ArrayList holding the same two entries in the same order.

For an ordinary ArrayList of three entries nothing differs between the two routes. Calling showOnliDialog directly passes that instance, and DRAWER passes the very same instance rather than a copy. That matters if the caller keeps the list and relies on sharing it with the screen, so I copy only when the type forces me to. Null deserves the same care: a direct call can pass null today, whereas copying null would throw, so DRAWER lets it through and the screen decides what to do with it.

The copy has one consequence worth writing down. It is shallow, so the DicDefinitionModel objects are shared and a change inside an entry is seen on both sides, but adding to or removing from the source list after the drawer is opened does not reach the drawer. I state the copying in the documentation of the constant, and in that of showOnliDialog, so that nobody is surprised by it. DIALOG and CUSTOMER hand over the list untouched.

I place the enum in CompactSettingContract beside View and Presenter instead of inside View. A type nested in View would be inherited as a member name by every class that implements it, and the style is not something the screen provides; it is something used upon the screen. Inside the enum, the plain name View refers to the contract's own interface, so the signature reads naturally and needs no import. ArrayList and List are already used by the callback signatures, so they are at hand too.

The documentation needs to lead people from either side. The comment on View describes the refresh callbacks and says nothing about pickers, so I extend it with a sentence pointing to PickerStyle. Each of the three callbacks names its matching constant, and each constant refers back to its callback. The misspelt showSelectCutomerDialog and the odd showOnliDialog stay exactly as they are, because the activity implements them under those names.

Tests can stay small with a recording or mocked View. Each style should trigger its own callback once and neither of the other two, with title, entries and row arriving unchanged. For DRAWER I want three cases pinned: an ArrayList arrives as the same instance, a list from Arrays.asList arrives as an ArrayList with equal content, and null arrives as null. Moving present callers over to the styles can follow separately wherever a branch between pickers turns out to exist; nothing here depends on it.

@@ -18,6 +18,8 @@
      * Callbacks the presenter uses to drive the contract settings screen.
      * notifyPositionDataSetChanged refreshes one row by its index, while notifyDataSetChanged
      * refreshes the whole list.
+     * The three picker callbacks showSelectDialog, showOnliDialog and showSelectCutomerDialog take
+     * the same title, options and row. Use {@link PickerStyle} to choose between them by value.
      */
     interface View extends BaseView {
         /**
@@ -70,6 +72,7 @@
 
         /**
          * 显示选择控件
+         * 对应 {@link PickerStyle#DIALOG}
          *
          * @param title
          * @param dataList
@@ -79,6 +82,7 @@
 
         /**
          * 显示drawerlayout
+         * 对应 {@link PickerStyle#DRAWER}，其他类型的List会先复制为ArrayList
          *
          * @param title
          * @param dataList
@@ -114,6 +118,7 @@
 
         /**
          * 显示已签约客户数据
+         * 对应 {@link PickerStyle#CUSTOMER}
          *
          * @param title
          * @param dataList
@@ -126,6 +131,65 @@
          * @param isShow
          */
         void showThirdItemView(boolean isShow, String contentView);
+    }
+
+    /**
+     * The kind of picker a setting row opens. Each style leads to exactly one picker callback of
+     * {@link View}, so the kind can be decided first and the picker opened later with one call.
+     */
+    enum PickerStyle {
+        /**
+         * Opens the select control.
+         *
+         * @see View#showSelectDialog(String, List, CompactSettingTypeModel)
+         */
+        DIALOG {
+            @Override
+            public void show(View view, String title, List<DicDefinitionModel> dataList, CompactSettingTypeModel type) {
+                view.showSelectDialog(title, dataList, type);
+            }
+        },
+
+        /**
+         * Opens the drawer. An ArrayList is handed over as it is, any other list is copied into
+         * a new ArrayList, so later changes to that list do not reach the drawer.
+         *
+         * @see View#showOnliDialog(String, ArrayList, CompactSettingTypeModel)
+         */
+        DRAWER {
+            @Override
+            public void show(View view, String title, List<DicDefinitionModel> dataList, CompactSettingTypeModel type) {
+                ArrayList<DicDefinitionModel> options;
+                if (dataList == null || dataList instanceof ArrayList) {
+                    options = (ArrayList<DicDefinitionModel>) dataList;
+                } else {
+                    options = new ArrayList<>(dataList);
+                }
+                view.showOnliDialog(title, options, type);
+            }
+        },
+
+        /**
+         * Opens the picker for signed customers.
+         *
+         * @see View#showSelectCutomerDialog(String, List, CompactSettingTypeModel)
+         */
+        CUSTOMER {
+            @Override
+            public void show(View view, String title, List<DicDefinitionModel> dataList, CompactSettingTypeModel type) {
+                view.showSelectCutomerDialog(title, dataList, type);
+            }
+        };
+
+        /**
+         * Opens this kind of picker on the given view.
+         *
+         * @param view     the screen that shows the picker
+         * @param title    the title of the picker
+         * @param dataList the options to choose from
+         * @param type     the setting row the choice belongs to
+         */
+        public abstract void show(View view, String title, List<DicDefinitionModel> dataList, CompactSettingTypeModel type);
     }
 
     /**
